The lookup methods of SettingHandler each repeat the same walk over the setting collection: an enumeration, a cast to ISettingEntity and a test. getSettingEntities, getSettingEntitiesFromName and getSettingEntitiesFromType each write that loop out in full. getSettingEntity copies the whole collection into an array just to find one entry, and getNbSettings builds that same array just to read its length.

Please simplify this so the collection is walked in one place and each lookup states only its own matching rule. Results, their order and the exceptions thrown must stay exactly as they are today.

Every read path in this handler goes over mSettingEntitiesCollection the same way. It asks for getObjects(), loops while hasMoreElements(), casts each element to ISettingEntity and then does something with it. getSettingEntitiesFromName and getSettingEntitiesFromType are the same method apart from their if condition. Each gathers matches into a raw Vector and turns it into a typed array with toArray. getSettingEntities is a third copy that fills an array sized by getNbObjects() instead of a Vector.

The other two methods go the long way round. getSettingEntity calls getSettingEntities, which copies the whole collection into an array, and then scans that array for the first ObjectUID that is equal. getNbSettings builds the same array only to return its length. A reader has to check four loops to confirm they treat the collection alike, and any change to how entities are walked has to be made four times.

I want one private loop that walks the collection in order and keeps each entity a given test accepts. Each public method then only supplies its test. The file has no closures and uses raw Vector and Enumeration, so the language level is probably old. I will express the test as a small private nested interface, SettingEntityMatcher, with a single matches method, and pass anonymous implementations of it. The parameters those anonymous classes read, pName, pSetting and pObjectUID, have to be declared final. Adding final to a parameter does not change the signature that ISettingHandler or any caller sees.

getSettingEntity needs only the first match. It also must not run its test on entities after that match: today the scan breaks as soon as equals succeeds, so an entity further on with a null ObjectUID never causes a NullPointerException. The shared loop therefore takes a flag that stops after the first accepted entity. getSettingEntity asks for at most one result, throws SettingHandlerException("SettingEntity not found") when the array is empty, and otherwise returns element 0. This is the same entity the old break selected, and the same exception text when nothing matches. I thought about a second helper that returns a single entity or null, but that would bring back a second copy of the loop, which is what I am removing.

getSettingEntities keeps its result by using a matcher that accepts every entity. It is a static constant, because it reads no state. The old code sized the array with getNbObjects() and filled it from the enumeration. The new code collects into a Vector and converts that to an array. For a consistent collection both give every entity in enumeration order, with the same length. The old array length was getNbObjects() by construction, so getNbSettings can return mSettingEntitiesCollection.getNbObjects() directly and skip the copy. Its comment, which says the method builds a snapshot just to count it, becomes false and goes away.

Here is a collection holding three entities named "A", "B" and "A", in that order. Before the change, getSettingEntitiesFromName("A") returns an array of length 2: the first and third entities, in that order. After the change, the name matcher accepts the same two entities and the shared loop keeps them in enumeration order, so the array is identical. getNbSettings returns 3 before, via the length of a three-element array, and 3 after, via getNbObjects(). Calling getSettingEntity with the ObjectUID of "B" returns "B" in both versions. With an ObjectUID held by none of them it throws the same SettingHandlerException.

The matchers keep the comparisons exactly as they are, along with the comments that document their edge cases. Names are compared with entity.getName().equals(pName), so the match is case-sensitive, an entity with a null name still throws NullPointerException, and a null pName still matches nothing. Types are compared with getSetting().getClass().equals(pSetting.getClass()) for each entity, so a subclass still does not match. A null pSetting still throws only when the collection holds at least one entity, because pSetting.getClass() is evaluated per entity just as before. I am deliberately not hoisting that call out of the loop, since doing so would make an empty collection throw as well.

There is one small difference in getSettingEntity. It used to work on a copy, and now it reads the live enumeration through the shared loop. The other three lookup methods already read the collection this way, so getSettingEntity now behaves like its siblings. Nothing in the handler modifies the collection while a lookup runs. Calling any of these methods outside the window between startService and stopService still dereferences a null field, as the header comment says.

The imports stay as they are. Vector and Enumeration are now used only in the shared loop, and no new types from outside are needed. The nested interface is private, so nothing outside the class can depend on it. The persistence methods and the SETTING_COLLECTION key are untouched, so SettingHandlerFactory_1_0 keeps writing and reading the collection exactly as before.

Tests should pin down that getSettingEntities returns every entity in insertion order. getSettingEntitiesFromName should return duplicates in order, and getSettingEntitiesFromType should reject a subclass instance. getSettingEntity should return the first of two entities that share an ObjectUID and throw when none matches. getNbSettings should agree with getSettingEntities().length on an empty collection and on a filled one. One further case should check that a null ObjectUID on an entity after the match does not disturb getSettingEntity.

@@ -30,6 +30,22 @@
 	public static final String SETTING_COLLECTION = "Setting_collection";
 
 	private VectorCollection mSettingEntitiesCollection = null;
+
+	/**
+	 * Decides whether a setting entity belongs in the result of a lookup.
+	 */
+	private interface SettingEntityMatcher
+	{
+		boolean matches(ISettingEntity pEntity);
+	}
+
+	private static final SettingEntityMatcher ALL_SETTING_ENTITIES = new SettingEntityMatcher()
+	{
+		public boolean matches(ISettingEntity pEntity)
+		{
+			return true;
+		}
+	};
 
 	public SettingHandler()
 	{
@@ -129,78 +145,82 @@
 
 	public ISettingEntity[] getSettingEntities()
 	{
-		ISettingEntity[] entities =
-						new ISettingEntity[mSettingEntitiesCollection.getNbObjects()];
-		Enumeration enumeration = mSettingEntitiesCollection.getObjects();
-		int i = 0;
-		while (enumeration.hasMoreElements())
-		{
-		    ISettingEntity entity = (ISettingEntity)enumeration.nextElement();
-			entities[i++] = entity;
-		}
-		return entities;
-	}
-	
-	public ISettingEntity[] getSettingEntitiesFromName(String pName)
+		return collectSettingEntities(ALL_SETTING_ENTITIES, false);
+	}
+	
+	public ISettingEntity[] getSettingEntitiesFromName(final String pName)
+	{
+		return collectSettingEntities(new SettingEntityMatcher()
+		{
+			public boolean matches(ISettingEntity pEntity)
+			{
+				// This is an exact, case-sensitive match. An entity with a null name throws
+				// NullPointerException here, and a null pName matches nothing.
+				return pEntity.getName().equals(pName);
+			}
+		}, false);
+	}
+	
+	public ISettingEntity[] getSettingEntitiesFromType(final ISetting pSetting)
+	{
+		return collectSettingEntities(new SettingEntityMatcher()
+		{
+			public boolean matches(ISettingEntity pEntity)
+			{
+				// Compares concrete classes, so a setting whose class is a subclass of pSetting's
+				// class does not match. Both pSetting and each entity's setting must be non-null.
+				return pEntity.getSetting().getClass().equals(pSetting.getClass());
+			}
+		}, false);
+	}
+	
+	public ISettingEntity getSettingEntity(final ObjectUID pObjectUID) throws SettingHandlerException
+	{
+		// Walks the collection in order and stops at the first entity whose ObjectUID equals
+		// pObjectUID, which is returned; finding none throws.
+		ISettingEntity[] found = collectSettingEntities(new SettingEntityMatcher()
+		{
+			public boolean matches(ISettingEntity pEntity)
+			{
+				return pEntity.getObjectUID().equals(pObjectUID);
+			}
+		}, true);
+		if (found.length == 0)
+		{
+			throw new SettingHandlerException("SettingEntity not found");
+		}
+		return found[0];
+	}
+	
+	public int getNbSettings()
+	{
+		return mSettingEntitiesCollection.getNbObjects();
+	}
+
+	/**
+	 * Walks the setting collection in order and gathers the entities accepted by the matcher.
+	 * 
+	 * @param pMatcher The test each entity must pass
+	 * @param pFirstOnly If true, stops after the first accepted entity
+	 * @return ISettingEntity[] The accepted entities, in collection order
+	 */
+	private ISettingEntity[] collectSettingEntities(SettingEntityMatcher pMatcher, boolean pFirstOnly)
 	{
 		Vector tmp = new Vector();
 		Enumeration enumeration = mSettingEntitiesCollection.getObjects();
 		while (enumeration.hasMoreElements())
 		{
 		    ISettingEntity entity = (ISettingEntity)enumeration.nextElement();
-		    // This is an exact, case-sensitive match. An entity with a null name throws
-		    // NullPointerException here, and a null pName matches nothing.
-		    if (entity.getName().equals(pName))
+		    if (pMatcher.matches(entity))
 			{
 				tmp.add(entity);
+				if (pFirstOnly)
+				{
+					break;
+				}
 			}
 		}
 		return (ISettingEntity[]) tmp.toArray(new ISettingEntity[tmp.size()]);
 	}
-	
-	public ISettingEntity[] getSettingEntitiesFromType(ISetting pSetting)
-	{
-		Vector tmp = new Vector();
-		Enumeration enumeration = mSettingEntitiesCollection.getObjects();
-		while (enumeration.hasMoreElements())
-		{
-		    ISettingEntity entity = (ISettingEntity)enumeration.nextElement();
-		    // Compares concrete classes, so a setting whose class is a subclass of pSetting's
-		    // class does not match. Both pSetting and each entity's setting must be non-null.
-		    if (entity.getSetting().getClass().equals(pSetting.getClass()))
-			{
-				tmp.add(entity);
-			}
-		}
-		return (ISettingEntity[]) tmp.toArray(new ISettingEntity[tmp.size()]);
-	}
-	
-	public ISettingEntity getSettingEntity(ObjectUID pObjectUID) throws SettingHandlerException
-	{
-		ISettingEntity entity = null;
-		
-		// Scans a snapshot array in order. The first entity whose ObjectUID equals pObjectUID is
-		// returned, and finding none throws.
-		ISettingEntity[] entities = getSettingEntities();
-		for (int i = 0; i < entities.length; i++)
-		{
-			if (entities[i].getObjectUID().equals(pObjectUID))
-			{
-				entity = entities[i];
-				break;
-			}
-		}
-		if (entity == null)
-		{
-			throw new SettingHandlerException("SettingEntity not found");
-		}
-		return entity;
-	}
-	
-	public int getNbSettings()
-	{
-		// Builds the full snapshot array just to count it.
-		return getSettingEntities().length;
-	}
 
 }
